Embeds sent to Discord carry no creation time, so the webhook message has no timestamp of its own. When several reports from the same user arrive, or when one is read much later, it is hard to tell when each was produced. The account details an embed is built from should also record the moment it was built, and Discord should show that time in its own format.

Today the class maps only two things into the payload, `title` and `fields`. The constructor that takes name/value pairs copies them, cutting values longer than 1024 characters. It then appends the account fields: the user-since date with its day count, the net-worth bucket, subscription status, app version and the stored Firebase token. Nothing in that payload says when the embed was assembled. The "User since" value is the install date, not the report time. Discord's embed object supports an optional `timestamp` key, which it shows in the embed footer in the reader's local time. That is the natural place for this information.

I want the new value to serialize the same way as the existing ones. So it becomes a `String` member with `@SerializedName("timestamp")` and `@Expose`, next to `title` and `fields`. The account-field constructor sets it right after `this()`, from the current time. I considered adding it as another `DiscordField` with a formatted local time. That would take a slot from the field list, and Discord would show it as plain text instead of in each reader's own time zone. The embed-level key is the better fit. I also leave the no-argument constructor alone. It stays an empty shell, and Gson probably uses it when reading embeds back, so stamping the current time there could mislabel data. I add a getter and setter alongside the existing ones so callers can override or clear the value, as they already can for `title`.

Discord expects ISO 8601. I format with `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US`, with the time zone forced to UTC, so the literal `Z` suffix is true. Without the forced zone, the device's local time would go out labelled as UTC. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and embeds may be built off the main thread. The file already imports `java.sql.Date`, so the current time must be written as a fully qualified `java.util.Date` to avoid a name clash. The change needs three new imports: `SimpleDateFormat`, `Locale` and `TimeZone`.

For an example, take an embed built on a device set to UTC+5:30 at 14:07:09.123 local time on 2024-03-05. Today the serialized object has just `title` and `fields`. With the new code it also carries `"timestamp": "2024-03-05T08:37:09.123Z"`. An embed made with the no-argument constructor keeps a null timestamp. Gson probably omits the key then, as it does for an unset `title`, so those payloads look as they do now. The caller in `DiscordMessage` still passes fields, database and context and needs no change. The order and content of all existing fields stay exactly as they are.

A test should fix the device time zone to something other than UTC and build an embed. It should check that the timestamp parses as ISO 8601 with a `Z` suffix and lies within a second of the current UTC time. It should also check that the no-argument constructor leaves `getTimestamp()` null.

@@ -24,8 +24,11 @@
 import com.telvodor.geld.utils.SubscriptionUtils;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiscordEmbed {
 
@@ -35,6 +38,9 @@
     @SerializedName("fields")
     @Expose
     private List<DiscordField> fields;
+    @SerializedName("timestamp")
+    @Expose
+    private String timestamp;
 
     public DiscordEmbed() {
         this.fields = new ArrayList<>();
@@ -42,6 +48,8 @@
 
     public DiscordEmbed(List<Pair<String, String>> fields, GeldDatabase database, Context context) {
         this();
+        // Records when this embed was built so Discord can show it in the reader's local time.
+        this.timestamp = formatTimestamp(new java.util.Date());
         for (Pair<String, String> field : fields) {
             // Values longer than 1024 characters are cut to their first 1024. Pair is immutable,
             // so a new pair replaces the loop variable and the caller's list is left untouched.
@@ -97,4 +105,19 @@
         this.fields = fields;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    private static String formatTimestamp(java.util.Date date) {
+        // Discord expects ISO 8601; formatting in UTC keeps the literal 'Z' suffix truthful.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
